A tip dialog with several pages can only be turned with its previous and next buttons. Dragging a finger sideways across the window does nothing: the release is accepted and ignored. On a touch screen a sideways swipe is the natural way to read on, so players should be able to turn pages with it. Swiping left should show the next page and swiping right the previous one, stopping at the first and last page as the buttons do. Taps, short drags and mostly vertical drags must not turn a page, and the buttons must keep working as now.

The window already knows where a touch starts. onTouchEventDown keeps the point in saveDownX and saveDownY, and onTouchEventUp compares it with the release point. The only question asked there is whether the two are less than 10 apart, which makes the touch a tap that may close the dialog. Anything longer falls through to ret = true, so a drag is reported as handled and then dropped. Paging happens only in the button listener, for buttonPagePrev and buttonPageNext.

The need is therefore small: the release handler has both points it requires and lacks only a second question, whether this was a sideways swipe. I ask it inside the same getFocus() branch, so a window without focus does not turn pages, just as it does not close on a tap. Deciding on release rather than in the move handler means one gesture turns at most one page, with no extra state to track while the finger travels.

The clamping must not exist in two versions. The listener reads getCurPage, steps down only above 0 or up only below getTotalPage() - 1, and calls setCurPage. I move that into turnPage, which takes one of the two existing paging ids, and let both the buttons and the swipe call it. Button presses keep the same result, including the setCurPage call with an unchanged page at either end. Feeding the swipe through the listener as a fake button press would also work, but it would blur what a button id means.

What counts as a swipe needs two limits. The horizontal travel must be at least a fifth of VariableUtil.screenWidth, because a fixed pixel distance would feel different from one screen to another. It must also be more than twice the vertical travel, so a vertical or diagonal drag is left alone. On any realistic screen a fifth of the width is far above the tap limit of 10, so one touch cannot be both a tap and a swipe.

The awkward case is a drag that ends on a paging button. The superclass probably passes touches on to the components, so the button could turn the page and the swipe could then turn it again. I do not want to rely on the meaning of the value super.onTouchEventUp returns, or on the order in which things are dispatched. Instead I remember the page at touch-down in saveDownPage and accept a swipe only if the dialog is still on that page. A window that shows a list has no systemDialog, so both the touch-down and the swipe test check for null, and such a window behaves as before.

Take a screen 480 wide, so the limit is 96, and a dialog of 3 pages on page 0. A touch goes down at (400, 300) and up at (250, 310). At present the distance is about 150, the tap test fails and the window's handler leaves page 0 in place. With the change the travel is 150 across and 10 down, so page 1 appears. The same swipe on page 2 stays on page 2.

A drag from (400, 300) to (300, 420) moves 100 across and 120 down. It passes the width limit but not the direction test, so nothing turns, as today. The program opens these windows through showDialogSystemTip and showDialog with a tip type, a button list and an info list; neither call needs to change, and swiping simply becomes available where there are pages.

Tests should pin both directions, both ends, and the exact limits: on that screen 96 across with 47 down turns the page, while 95 across, or 96 across with 48 down, does not. They should also cover a swipe during which the page has already changed, a swipe on a list window, and a press of each paging button at the first, middle and last page. How the gesture feels beside the components' own touch handling still has to be checked on a device.

@@ -79,10 +79,14 @@
 	
 	/**
 	 * Touch-down position, compared on touch-up so that only a tap (under 10 apart) can close the
-	 * dialog, not a drag.
+	 * dialog, not a drag. A long sideways drag turns the page of a system dialog instead.
 	 */
 	private float saveDownX;
 	private float saveDownY;
+	/**
+	 * Page shown at touch-down; a swipe is ignored if the page has changed since then.
+	 */
+	private int saveDownPage;
 
 	/**
 	 * Hit rectangle tested by a tap in onTouchEventUp to close the dialog.
@@ -165,19 +169,8 @@
 				public void buttonOnClickAction(int buttonID) {
 					// Paging is clamped and keeps the dialog open: with 3 pages, Prev on page 0
 					// stays on 0 and Next on page 2 stays on 2.
-					if (buttonID == buttonPagePrev) {// 上一页
-						int curPage = systemDialog.getCurPage();
-						if (curPage > 0) {
-							curPage--;
-						}
-						systemDialog.setCurPage(curPage);
-					} else if (buttonID == buttonPageNext) {// 下一页
-						int curPage = systemDialog.getCurPage();
-						if (curPage < systemDialog.getTotalPage() - 1) {
-							curPage++;
-						}
-						systemDialog.setCurPage(curPage);
-
+					if (buttonID == buttonPagePrev || buttonID == buttonPageNext) {// 上一页, 下一页
+						turnPage(buttonID);
 					} else {
 						// The id is stored first because sureButtonEvent switches on the field;
 						// closing comes last so the action runs before the window and its backdrop
@@ -258,9 +251,13 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
-		// The touch-down is consumed and its point kept for the tap test in onTouchEventUp.
+		// The touch-down is consumed and its point kept for the tap and swipe tests in
+		// onTouchEventUp.
 		saveDownX=mouseX;
 		saveDownY=mouseY;
+		if (systemDialog != null) {
+			saveDownPage = systemDialog.getCurPage();
+		}
 		return true;
 	}
 
@@ -291,9 +288,40 @@
 					closeDialog();
 				} 
 			}
+			if (isPageSwipe(mouseX, mouseY)) {
+				// Swiping left moves on, swiping right goes back.
+				turnPage(mouseX < saveDownX ? buttonPageNext : buttonPagePrev);
+			}
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * True for a mostly horizontal drag over at least a fifth of the screen width, provided that
+	 * no button has turned the page during the same touch.
+	 */
+	private boolean isPageSwipe(float mouseX, float mouseY) {
+		if (systemDialog == null || systemDialog.getCurPage() != saveDownPage) {
+			return false;
+		}
+		float moveX = Math.abs(mouseX - saveDownX);
+		float moveY = Math.abs(mouseY - saveDownY);
+		return moveX >= VariableUtil.screenWidth / 5 && moveX > moveY * 2;
+	}
+
+	/**
+	 * Turns the system dialog by one page, clamped to the first and last page; pageButton is
+	 * buttonPagePrev or buttonPageNext.
+	 */
+	private void turnPage(int pageButton) {
+		int curPage = systemDialog.getCurPage();
+		if (pageButton == buttonPagePrev && curPage > 0) {
+			curPage--;
+		} else if (pageButton == buttonPageNext && curPage < systemDialog.getTotalPage() - 1) {
+			curPage++;
+		}
+		systemDialog.setCurPage(curPage);
 	}
 
 	/**
